Tidying the old guide in the background cannot be called off. Once requested, it waits for its turn and then runs to the end, even if the caller no longer wants it. A second request made while the first is still waiting can also put the same work in line again. Callers need a way to stop the tidy, whether it is waiting or already working, and to ask for it again later. Repeated requests for one manager should count as one while the first is pending. A tidy stopped on request is not a failure and should still be reported as finished.

Today rangerAncienGuideEnFond makes its only check before anything is handed to manager.enFond: it returns if rangementAncien is set or ancienGuideRange() is true. Inside the background block it calls ArrierePlan.attendreSonTour, then rangerAncienGuide with the predicate { false }. That constant predicate means no caller can ever interrupt the work, although rangerAncienGuide already accepts a way to be asked. The early check also leaves a gap. The flag rangementAncien is probably set only once rangerAncienGuide is working, so nothing records a request that is still waiting for its turn.

Take two calls on the same manager while the first is waiting, with rangementAncien false and ancienGuideRange() false. Under the present lines both calls pass the check, so two blocks go to enFond, each waits in attendreSonTour, each calls rangerAncienGuide, and each reports through lotFini. With the new lines the first call stores its entry in rangementsDemandes, and the second gets a non-null result from putIfAbsent and returns. One block is started, and it makes one report.

Both needs come down to the same missing thing, a record of the pending request, so I keep one AtomicBoolean per manager in a ConcurrentHashMap. The presence of the entry means that a request is pending, and the value of the flag means that a stop is wanted. Using rangementAncien for this would mean writing to the synchronizer's own state from outside, and rangerAncienGuide may well rely on that flag itself. A single file-level flag would be shorter, but a request on one manager would then block another. I also considered making the predicate stop the tidy whenever guideEnPreparation is true. That would impose a policy nobody asked for, and I would first have to check whether the tidy itself sets activeThread.

The stop removes the entry from the map and then sets the flag that the block has captured. Suppose a caller requests the tidy, stops it while it waits, and requests it again. The first block eventually gets its turn, reads true from its flag, skips rangerAncienGuide and reports Issue.FINI, because runCatching ends normally. The second request has its own flag, still false, so its block does the work. This is why the block releases its entry with the two-argument remove: it must not delete the entry of a newer request. If the stop comes while rangementAncien is set, a new request is still refused by the existing check until the old tidy has left.

A stop during the work depends on how often rangerAncienGuide consults its predicate, and that has to be checked. If it returns normally when told to stop, the report is FINI. If it throws instead, the failure would be noted and reported as ECHEC, which would have to be corrected there. I also read ancienGuideRange() again once the turn comes, since the guide may have been tidied during the wait. That read sits inside runCatching, so an exception from it is still noted and reported.

The entry is released in a finally block that also covers attendreSonTour, so an interrupted wait does not block later requests. The release comes before lotFini, so code reacting to the report can ask again at once, for example after a failure. One case stays open: if enFond refused the block without running it, the entry would remain until someone asked for a stop. That probably matters only while the manager is shutting down, but it is worth checking.

A test should hold attendreSonTour and pin down that two requests lead to one tidy and one report. It should also check that a stop during the wait leads to no call of rangerAncienGuide and a FINI report, and that a stop during the work turns the predicate true. Further cases are a request after a stopped wait, which must do the work, a request after a failed tidy, which must be accepted, and two managers, which must not affect each other. Asking for a stop when nothing is pending must do nothing.

@@ -3,7 +3,8 @@
  * thread is active, the status bar message, ready channels, current candidates and logo progress.
  * It also tidies the old guide in the background and installs the callback run after a guide
  * batch. The background tidy waits for its turn in ArrierePlan, then always reports the batch as
- * finished or failed.
+ * finished or failed. A manager has at most one pending tidy request, which can be asked to stop
+ * while it waits or works.
  */
 package com.quavolix.app.epgcore
 
@@ -17,6 +18,11 @@
 import com.quavolix.app.epgcore.internal.guideVide
 import com.quavolix.app.epgcore.internal.rangerAncienGuide
 import com.quavolix.app.messages.Erreurs
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Les rangements demandés et pas encore finis ; la valeur passe à true quand l’arrêt est voulu.
+private val rangementsDemandes = ConcurrentHashMap<EpgManager, AtomicBoolean>()
 
 /**
  * Preparation counts as running exactly while the synchronizer's activeThread is non-null.
@@ -33,21 +39,39 @@
 // Le rangement en fond de l’ancien guide est-il en cours ?
 fun ancienGuideEnRangement(manager: EpgManager): Boolean = manager.synchronizer.rangementAncien
 
-// Range l’ancien guide en fond, à son tour, sauf s’il est déjà rangé ou en train de l’être.
+// Range l’ancien guide en fond, à son tour, sauf s’il est déjà rangé, demandé ou en train de l’être.
 fun rangerAncienGuideEnFond(manager: EpgManager) {
     // Nothing new starts while rangementAncien is set or once ancienGuideRange reports the old
     // guide as tidied.
     if (manager.synchronizer.rangementAncien || manager.synchronizer.ancienGuideRange()) return // déjà en cours, ou déjà rangé
+    val arret = AtomicBoolean(false)
+    if (rangementsDemandes.putIfAbsent(manager, arret) != null) return // déjà demandé, attend son tour
     manager.enFond {
         val travail = Travail.RANGEMENT_ANCIEN_GUIDE
-        // Waits for its turn before working; lotFini below is reached on success and on failure
-        // alike.
-        ArrierePlan.attendreSonTour(travail)
-        // The { false } predicate never asks the tidy to stop early.
-        val resultat = runCatching { manager.synchronizer.rangerAncienGuide { false } }
-            .onFailure { Erreurs.noter("epgcore", "ranger l'ancien guide", it) }
+        val resultat = try {
+            // Waits for its turn before working; lotFini below is reached on success, on failure
+            // and after a requested stop alike.
+            ArrierePlan.attendreSonTour(travail)
+            runCatching {
+                // The wait may have been long: the stop and the state of the guide are read again.
+                if (!arret.get() && !manager.synchronizer.ancienGuideRange()) {
+                    manager.synchronizer.rangerAncienGuide { arret.get() }
+                }
+            }.onFailure { Erreurs.noter("epgcore", "ranger l'ancien guide", it) }
+        } finally {
+            // Removes only its own entry: a newer request may have followed a stop.
+            rangementsDemandes.remove(manager, arret)
+        }
         ArrierePlan.lotFini(travail, 0L, if (resultat.isSuccess) Issue.FINI else Issue.ECHEC)
     }
+}
+
+/**
+ * Asks the tidy requested by rangerAncienGuideEnFond to stop, whether it is waiting or working.
+ * Does nothing when no request is pending; the tidy can be requested again later.
+ */
+fun arreterRangementAncienGuide(manager: EpgManager) {
+    rangementsDemandes.remove(manager)?.set(true)
 }
 
 // Le guide rangé du fournisseur est-il vide ?
